When the first page of orders fails to load, the order list only stops its loading indicator and stays blank. The empty state that an empty first page would show never appears. The reverse case has a gap too. Once an empty refresh has set the empty state, nothing in the callback clears it when a later refresh brings orders back. The empty state should follow what the list actually holds after every outcome: shown whenever no orders are loaded, whether the request succeeded or failed, and hidden whenever orders are present.

The callback only ever switches the empty state in one direction. In `handleOrderList`, after the page's orders go into the adapter, it checks `fragment.adapter.isEmpty()`. If that is true, it calls `fragment.listView.setEmpty( true )`. There is no branch that calls `setEmpty( false )`. Both failure paths, `onFailure( Throwable )` and `handleFailure`, only call `fragment.listView.setLoadComplete( true )`, and the single-argument one also shows a toast for a `ResponseException`. Neither failure path looks at the empty state at all.

That leaves two situations where the screen does not match the data. The first is a failed initial load. The adapter holds nothing, the loading indicator ends, and the user sees a bare list with no empty view. The only hint is a toast, and only if the failure was a `ResponseException`. The second is a refresh that brings orders after an earlier empty refresh. Page 1 clears the adapter, the new orders are added, `isEmpty()` is false, and nothing turns the empty state off. Whether the list view resets that flag itself I still have to check, but probably it does not, since the callback is clearly the one driving it.

I want one rule in one place: the empty state mirrors `fragment.adapter.isEmpty()`. I plan a small private method on the callback that calls `setEmpty( true )` when the adapter is empty and `setEmpty( false )` otherwise. It copies the explicit if/else shape already used for `setNoMoreData` a few lines above, so it reads like the rest of the file. The success path and both failure paths will call it.

I considered a narrower fix: only adding `setEmpty( true )` to the failure paths when the adapter is empty. That would fix the blank screen after a failed first load, but it would leave the stale empty state after a successful refresh. Having each path set its own flag would also spread the same condition over three spots. A single helper that always writes the flag one way or the other keeps every path consistent, and the caller never needs to know what an earlier response left behind.

On failure, the adapter is never cleared, because `clearOrders` runs only on a successful page 1. So if a refresh fails while earlier orders are still showing, `isEmpty()` is false and the helper calls `setEmpty( false )`. That is correct, since the old orders stay visible. If the very first load fails, the adapter is empty and the empty state appears. In the failure paths I call the helper before `setLoadComplete( true )`. That keeps the same order as the success path, where the empty state is settled before `onLoadComplete()`.

The two-argument `onFailure` goes through `handleFailure`, so putting the call there covers it. The single-argument `onFailure` does its own work and needs the call separately. Its toast behaviour for `ResponseException` stays exactly as it is, and other throwables still produce no message. The success path keeps everything else in its order: clear on page 1, set the no-more-data flag from `hasNextPage`, add the orders, then notify, complete loading, and increment `fragment.pageNumber`.

The comments need to follow. The file header says each success "sets the empty state" and failures only end loading. Both statements become incomplete, so I will reword them to say the empty state is shown or hidden, and that a failure also shows it when nothing has loaded. The Javadoc on `onFailure( Throwable )` lists what happens on failure and needs the empty-state step. The comment above the emptiness check says an empty later page "does not" set the empty state. It now actively keeps it hidden, and a page 1 with orders hides a leftover empty state, so I will reword it. `handleFailure` gets a short Javadoc too, since it now does more than end loading.

Here is a first example. The first request fails with a `ResponseException`. Today that produces `setLoadComplete( true )` and a toast, and the empty state is never set. With the change, it produces `setEmpty( true )`, then `setLoadComplete( true )`, then the same toast. The second example is two refreshes. The first returns page 1 with no orders and `hasNextPage` false, so both today and afterwards the result is `setNoMoreData( true )` and `setEmpty( true )`. The second returns page 1 with five orders and `hasNextPage` true. Today it produces `setNoMoreData( false )` and no call to `setEmpty`, so the empty state probably lingers. Afterwards the same response also produces `setEmpty( false )`.

A test should use a fake list view and adapter and pin down several things. A failed first load, through either failure entry point, ends with the empty state on. A failed later load with orders present ends with it off. An empty page 1 turns it on. A non-empty page 1 after that turns it off. An empty later page leaves it off. The test should also confirm that `pageNumber` still rises by one per success and never changes on failure, and that the toast still appears only for `ResponseException`.

Nothing visible to callers changes in shape. The fragment still constructs the callback with `new OrderListCallback(this)` and uses it as a `ResultCallback`. The new method is private. The public `handleOrderList` and `handleFailure` keep their signatures. The only behaviour a caller would notice is the extra `setEmpty` calls on the list view.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged order-list responses into OrderListFragment. Page 1 clears the adapter first, so a
  * refresh replaces the list, while later pages append. Each success updates the no-more-data flag,
- * sets the empty state, redraws and advances the fragment's pageNumber. Failures end the list's
- * loading state with setLoadComplete(true).
+ * shows or hides the empty state, redraws and advances the fragment's pageNumber. Failures end the
+ * list's loading state with setLoadComplete(true) and show the empty state when no orders have
+ * loaded. In every case the empty state follows whether the adapter holds any orders.
  */
 package com.dorratro.wanwumarket.ui.fragment;
 
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Loading ends with true, and a toast appears only for a ResponseException; other throwables
-     * produce no message.
+     * The empty state is shown if no orders have loaded and hidden otherwise, loading ends with
+     * true, and a toast appears only for a ResponseException; other throwables produce no message.
      */
     @Override
     public void onFailure( Throwable throwable ) {
 
+        updateEmptyState();
         fragment.listView.setLoadComplete( true );
 
         if ( throwable instanceof ResponseException ) {
@@ -79,13 +81,10 @@
         List<OrderModel> orderModelList = response.orders.result;
         fragment.adapter.addOrders( orderModelList );
 
-        // Emptiness is checked after adding, so an empty page 1 sets the empty state, while an
-        // empty later page does not because earlier orders remain.
-        if ( fragment.adapter.isEmpty() ) {
-
-            fragment.listView.setEmpty( true );
-
-        }
+        // Emptiness is checked after adding, so an empty page 1 shows the empty state, an empty
+        // later page keeps it hidden because earlier orders remain, and a page 1 with orders
+        // hides an empty state left over from an earlier refresh.
+        updateEmptyState();
 
         fragment.adapter.notifyDataSetChanged();
         fragment.listView.onLoadComplete();
@@ -96,10 +95,33 @@
 
     }
 
+    /**
+     * Shows the empty state when nothing has loaded yet, so a failed first load does not leave a
+     * blank list, and keeps it hidden while earlier orders are still displayed.
+     */
     public void handleFailure( Throwable throwable, FetchOrderListResponse errorResponse ) {
 
+        updateEmptyState();
         fragment.listView.setLoadComplete( true );
 
     }
 
+    /**
+     * Shows the empty state only while the adapter holds no orders and hides it otherwise, so the
+     * state follows the list after a refresh, a later page or a failed load.
+     */
+    private void updateEmptyState() {
+
+        if ( fragment.adapter.isEmpty() ) {
+
+            fragment.listView.setEmpty( true );
+
+        } else {
+
+            fragment.listView.setEmpty( false );
+
+        }
+
+    }
+
 }
